The onboarding hint can slide its message up into place, but it has no matching way to leave. The only way to move the message back down is resetPosition, which jumps to the lowered offset in a single frame. Please let callers slide the message back down with an animation, after an optional wait like the one animateIn takes, starting from wherever the message currently is. Callers should also be able to learn when the slide has finished, so they can hide the hint, but must not be told so if it was interrupted. animateIn and resetPosition should keep behaving as they do.

The view has one animated movement. animateIn calls resetPosition, which places the message at onboarding_slide_height, and then an ObjectAnimator takes translationY to 0.0f with an OvershootInterpolator. The opposite direction exists only as resetPosition, which assigns translationY directly. A screen that wants to dismiss the hint therefore gets a smooth entrance and an abrupt exit, and the animator is private, so a caller cannot build the missing half from outside without competing with it.

I want an animateOut method that takes the same delay as animateIn plus an optional callback. It cannot begin with resetPosition as animateIn does, because that would put the message at its destination before the animation starts. It has to stop the running animator and leave translationY alone. So I split the stopping part of resetPosition into a private cancelAnimator, which resetPosition and animateOut both call. resetPosition still stops the animator first and applies the offset second, so a running slide cannot overwrite the offset.

Take a slide height of 120 pixels and a message that is halfway in, at translationY 40. Today the only call that lowers it is resetPosition, and the next frame shows it at 120. With animateOut(0), the message starts at 40 and travels the remaining 80 pixels over long_animation_duration. For animateIn(300) the values do not change: translationY is set to 120, the animator waits 300 milliseconds, and the message then runs from 120 to 0 with the same tension of 1.2.

The animator already supports this, because the PropertyValuesHolder receives only an end value and the start is read from the view when the animation begins. I keep that and move the animator construction into a private slideTo that takes the target offset, the delay, the interpolator and the optional callback. The alternative is a second copy of the construction in animateOut, but then the duration and the start logic would have to be kept in step by hand. The comment about the start offset has to change with the move, since the offset no longer always comes from resetPosition.

For the exit curve I choose AnticipateInterpolator with the same 1.2 tension. It is the time-reversed form of the overshoot curve, so the exit looks like the entrance played backwards. On a full slide from 0 to 120 the message first rises to about -6 pixels and then drops, just as the entrance passes zero by about 6 pixels before settling. Calling reverse() on the existing animator would be shorter, but it depends on an earlier animateIn having created one, and the start delay does not apply to a reversed run.

The callback makes the order inside the stopping code matter. At present resetPosition calls cancel() and clears the listeners afterwards. That is harmless while nothing registers a listener, but ValueAnimator.cancel() also notifies onAnimationEnd, so an interrupted exit would report itself as finished. A caller that hides the hint in the callback would then hide it just after a new animateIn had begun. cancelAnimator clears the listeners first and cancels second, which means onEnd fires only when the slide runs to its end.

This also settles the overlapping cases. If animateIn or a second animateOut arrives during an exit, the first callback is dropped. According to the class comment, detaching resets the view, so a detached hint should not call back either. If animateOut arrives while animateIn is still waiting for its delay, the message already sits at the slide height, so it stays there and onEnd still fires after the exit's own delay and duration.

Compatibility looks simple. The signatures of animateIn and resetPosition stay the same, and animateOut is new. The binding classes only cast to OnboardingHintView or hold it as a field, so they are unaffected. I mark animateOut with @JvmOverloads so that a Java caller can leave out the callback, which matches the constructor's style. The class comment lists what each method does, so it needs a sentence about the exit.

A test should pin down four things. animateOut from a partly raised message must not jump before it moves, and it must end exactly at the slide height. onEnd must run once after an undisturbed exit, and never when resetPosition or animateIn interrupts it. An animateIn after a finished exit should still go from the slide height to zero.

@@ -2,15 +2,20 @@
  * A layout that shows a message and slides it up into place. Its initial text comes from the
  * android:text styleable attribute. resetPosition stops any running animator and pushes the
  * message down by the slide height. animateIn calls resetPosition first, so every run starts from
- * the same offset, then animates back to zero. Detaching from the window resets it again.
+ * the same offset, then animates back to zero. animateOut slides the message from its current
+ * offset down to the slide height. Detaching from the window resets it again.
  */
 package com.brivirel.productive.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -51,28 +56,59 @@
   }
 
   fun resetPosition() {
-    // The old animator is cancelled and its listeners cleared before translationY is set, so a
-    // running animation cannot overwrite the new offset.
-    animator?.let {
-      it.cancel()
-      it.removeAllUpdateListeners()
-      it.removeAllListeners()
-    }
-    binding.message.translationY = resources.getDimensionPixelSize(R.dimen.onboarding_slide_height).toFloat()
+    // The old animator is cancelled before translationY is set, so a running animation cannot
+    // overwrite the new offset.
+    cancelAnimator()
+    binding.message.translationY = slideHeight()
   }
 
   fun animateIn(delay: Long) {
     resetPosition()
-    // Only the end value is given, so each run starts from the offset that resetPosition just
-    // applied.
+    // A tension of 1.2 carries the message slightly past zero before it settles.
+    slideTo(0.0f, delay, OvershootInterpolator(1.2f))
+  }
+
+  /**
+   * Slides the message from its current offset down to the slide height. [onEnd] runs once the
+   * message is there, and not at all if a reset or another slide interrupts this one.
+   */
+  @JvmOverloads
+  fun animateOut(delay: Long, onEnd: (() -> Unit)? = null) {
+    cancelAnimator()
+    // The same tension as in animateIn, so the exit mirrors the entrance.
+    slideTo(slideHeight(), delay, AnticipateInterpolator(1.2f), onEnd)
+  }
+
+  private fun slideTo(offset: Float, delay: Long, curve: TimeInterpolator, onEnd: (() -> Unit)? = null) {
+    // Only the end value is given, so each run starts from the offset the message has when the
+    // animation begins.
     animator = ObjectAnimator.ofPropertyValuesHolder(binding.message,
-        PropertyValuesHolder.ofFloat("translationY", 0.0f)).apply {
+        PropertyValuesHolder.ofFloat("translationY", offset)).apply {
       startDelay = delay
       duration = resources.getInteger(R.integer.long_animation_duration).toLong()
-      // A tension of 1.2 carries the message slightly past zero before it settles.
-      interpolator = OvershootInterpolator(1.2f)
+      interpolator = curve
+      if (onEnd != null) {
+        addListener(object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+          }
+        })
+      }
     }
     animator?.start()
+  }
+
+  private fun slideHeight(): Float =
+    resources.getDimensionPixelSize(R.dimen.onboarding_slide_height).toFloat()
+
+  private fun cancelAnimator() {
+    // cancel() also notifies onAnimationEnd, so the listeners are cleared first. Otherwise an
+    // interrupted slide would report that it has finished.
+    animator?.let {
+      it.removeAllUpdateListeners()
+      it.removeAllListeners()
+      it.cancel()
+    }
   }
 
   override fun onDetachedFromWindow() {
